Failures while the monitor refreshes its shared report data are handled unevenly and leave no trace. When the user id cannot be read for the common params, the device id is silently left stale as well. When either id cannot be read for the headers, the error escapes to whoever asked for them. A common param that cannot be stored vanishes without a word.

One unreadable id should neither hold back the other nor cost the caller its headers; the earlier value of that id should stand. Every such failure should leave a warning in the log saying which item was affected.

Both getCommonParams and getHeaders read the user id and the device id from deviceInfoProvider on every call, but they treat a failing read in different ways. The common params put both reads in a single try with an empty catch for Throwable. The headers have no handling at all, so whatever the provider throws goes straight through getHeaders. The third weak spot is putCommonParam, where a JSONException lands in an empty catch block and the pair is lost without any sign of it.

The shared try is the subtler fault. The user id is read first, so an error there skips the device id, even though the two values have nothing to do with each other. Suppose commonParams holds user_id "7" and device_id "d1", getUserId throws an IllegalStateException, and getDid would return "d2". Today the caller gets "7" and "d1", and nothing says that the device id is out of date or why. With a try around each read, the caller gets "7" and "d2", plus one warning that names user_id.

The headers go wrong the other way round, because there the device id is read first. If the map holds uid "7", getDid throws and getUserId would return "8", today the exception leaves the method, uid is never updated and the caller receives no map. With separate handling the same call returns the shared map with uid "8" and the earlier device_id untouched. I know that log upload passes the result of getHeaders directly into building its request, so at present a provider hiccup probably costs a whole upload rather than one slightly old header.

I keep the earlier value on failure instead of removing the key or writing an empty string. The common params already promise this in their comment, and it comes for free: the provider call is evaluated before put runs, so a throw there means nothing is written. If no value was ever stored, the key is simply absent from the map. Whether the receiving side accepts a request lacking one of these headers still has to be checked, but sending it is a better outcome than an exception in reporting code.

I catch Throwable in the headers too, because the common params already do so and the two methods ask the same provider. A narrower catch would let an Error stop one path and not the other, which is the very unevenness I want to be rid of. The alternative of one try around both header reads would stop the exception from escaping, but it would bring in the skipped second id that the common params suffer from today.

For putCommonParam I leave the contract alone: the exception is still not passed on, since callers are not written to expect one. Only the silence goes. With a null key and the value "x", put throws and today the catch swallows it; afterwards the log carries a warning that the common param with key null could not be stored. I put the key in that message but not the value, because values here can be identifiers such as the device id. The method's comment says the exception is dropped, so it has to say that it is logged.

All the warnings go through one small private helper that uses the platform's Log with a fixed tag and hands over the throwable, so the cause and its stack trace survive. The cost is that a provider that fails permanently produces a warning on each call, as the ids are read every time. I accept that: remembering which id has already been reported would add more mutable static state, and repeated warnings are a fair picture of a fault that persists.

Tests should use a provider whose two getters can be made to fail separately. For each method they should pin down that the failing id keeps its earlier value, that the other id is refreshed whichever of the two fails, and that the same shared object comes back. One case should have both getters throw and still receive the header map. Another should pass a null key with a non-null value to putCommonParam and confirm that no exception reaches the caller. These probably need an Android-capable test runner, because both JSONObject and Log come from the platform.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralnevan.insight.MonitorCrash;
 import com.bytedance.apm.common.utility.SSSsS_2;
@@ -62,7 +63,8 @@
 
     /**
      * Writes the pair to commonParams and copies it into mirrorParams. Nothing is written when
-     * commonParams is null, and a JSONException, such as one for a null key, is dropped.
+     * commonParams is null. A JSONException, such as one for a null key, is logged with the key
+     * and not passed on.
      */
     public static void putCommonParam(String str, String str2) {
         JSONObject jSONObject = commonParams;
@@ -73,7 +75,9 @@
                 if (jSONObject2 != null) {
                     jSONObject2.put(str, str2);
                 }
-            } catch (JSONException unused) {
+            } catch (JSONException error) {
+                // The value is left out of the message because it can be a user or device id.
+                logFailure("Could not store common param with key " + str, error);
             }
         }
     }
@@ -100,15 +104,24 @@
         return mainProcess;
     }
 
+    private static void logFailure(String message, Throwable error) {
+        Log.w("MonitorState", message, error);
+    }
+
     public static JSONObject getCommonParams() {
         JSONObject jSONObject = commonParams;
         if (jSONObject != null) {
+            // The ids are read again from the provider on every call, each on its own. An error
+            // leaves the earlier value of that id in place.
             try {
-                // The ids are read again from the provider on every call. An error leaves the
-                // earlier values in place.
                 jSONObject.put("user_id", deviceInfoProvider.getUserId());
+            } catch (Throwable error) {
+                logFailure("Could not refresh common param user_id", error);
+            }
+            try {
                 commonParams.put("device_id", deviceInfoProvider.getDid());
-            } catch (Throwable unused) {
+            } catch (Throwable error) {
+                logFailure("Could not refresh common param device_id", error);
             }
         }
         return commonParams;
@@ -116,11 +129,20 @@
 
     public static Map<String, String> getHeaders() {
         synchronized (MonitorState.class) {
-            // The class lock is held while both ids are refreshed. The shared map itself is
-            // returned, or null if the map is null.
+            // The class lock is held while both ids are refreshed, each on its own. An error
+            // leaves the earlier value of that id in place. The shared map itself is returned,
+            // or null if the map is null.
             if (headerParams != null) {
-                headerParams.put("device_id", deviceInfoProvider.getDid());
-                headerParams.put("uid", deviceInfoProvider.getUserId());
+                try {
+                    headerParams.put("device_id", deviceInfoProvider.getDid());
+                } catch (Throwable error) {
+                    logFailure("Could not refresh header device_id", error);
+                }
+                try {
+                    headerParams.put("uid", deviceInfoProvider.getUserId());
+                } catch (Throwable error) {
+                    logFailure("Could not refresh header uid", error);
+                }
                 return headerParams;
             }
         }
